The PDF viewer does not keep a reading place per document. Closing a long PDF and opening it again starts at the first page, and a document sent to an already open viewer starts at the page reached in the previous one.

Each document should open at the page where its reader left it, also after the viewer is closed or recreated, and a document never read before should open at its first page. The most recently read documents are enough. If another document is requested or the viewer is destroyed meanwhile, a late token, token failure or finished download for the earlier one should be ignored.

The viewer has one idea of a reading place, the field `pageNumber`. It starts at 0, its comment describes it as the zero-based page last shown, and `displayFromPath` passes it to `defaultPage`. Nothing ties that number to a document, and it lives only as long as the activity instance.

Two faults follow. When the viewer is closed or recreated, a new instance starts with `pageNumber` at 0, so a long document opens at its beginning again. When an open viewer receives another document, the number survives although the document has changed, so the new one opens at a page that belongs to the old one.

Take a reader who is on page index 9 of a 12-page document A, then closes the viewer and opens A again. Under the present lines `pageNumber` is 0 and `loadComplete` writes "1 / 12". Under the new lines `onPause` stores 9 for A, `displayFromPath` reads it back, and the indicator says "10 / 12".

Now take the same reader on index 9 of A when a 3-page document B arrives in the same activity. Today `defaultPage` receives 9, and `loadComplete` writes "10 / 3", which is not a page of B at all. With a place per document, B has no stored place, so it opens at index 0 with "1 / 3". If A is requested afterwards, it opens at index 9 again.

The first decision is what identifies a document. The path given to `displayFromPath` is tempting, but for a TFS key the URL is built from a freshly requested token, so URL and path probably differ between openings. I therefore identify a TFS document by its key and a direct document by its URL. The prefixes "tfs:" and "url:" keep the two kinds apart.

The second decision is where to keep the places. `onSaveInstanceState` would cover recreation but not closing and reopening, which is the more common case for a reader. Private `SharedPreferences` cover both, so one mechanism is enough. I store a short JSON list with the newest document first and limit it to 50 entries, because otherwise it would grow with every document ever read past its first page.

Each entry holds a SHA-256 digest of the identity rather than the URL itself, which gives every entry the same short length. A document left at index 0 gets no entry, since the first page is the default anyway. If the stored text cannot be parsed, the store treats it as empty, because a lost reading place must not prevent a document from opening.

The requested document and the shown document have to be separate. After a new intent the old PDF can stay on screen while the next one is fetched, and the reader can still scroll it. If I switched identity when the intent arrives, those page changes would be stored for the wrong document. So `mRequestedDocument` changes with the intent, while `mShownDocument` and `pageNumber` change together in `displayFromPath`, after the old document's page has been stored.

Writing on every page change would also work, but it would parse and rewrite the list many times during a fast scroll. Storing in `onPause` and at the moment of switching covers the points where the number would otherwise be lost. Reloading the document that is already shown leaves `pageNumber` alone, so a retry returns to the current page as it does now.

Late results need care, because they would attach a page to the wrong document. `PdfUrlConsumer` and `PdfErrorConsumer` are subscribed directly today, so the answer for an earlier key goes through even when another document has been requested since. I pass an answer on only while its document is still the requested one. Disposing the subscription is the obvious alternative, but RxJava 2 can send an error raised after disposal to its global handler, and ignoring the answer avoids that risk.

Downloads have the same problem, and `PdfDownloadListener` gives `displayFromPath` only a path. I record which document each download path belongs to in `startPDFDownload`, and `displayFromPath` returns early if that document is no longer requested. If the listener reports a path that was not recorded, the requested document is assumed, so such a file still opens as it does today. The listener's failure call is `onError(null)`, which names no document, so a failed download of an earlier document still shows the error layout. I leave that as it is.

There is one more route by which the two documents can mix. A permission request for A may still be open when a TFS intent for B arrives, and `mPdfUrl` would still hold A's address at that point. Emptying `mPdfUrl` in the TFS branch closes this route, because the granted callback probably starts nothing without a URL, and `PdfUrlConsumer` fills the field when B's token arrives. In `onDestroy` I clear `mRequestedDocument`, and `isRequested` rejects an empty identity, so nothing that arrives afterwards opens a file or overwrites a newer place.

A stored place can also outlive the document's length. If A was left at index 9 and now has only 4 pages, `loadComplete` would show "10 / 4". I limit `pageNumber` to the last page there, which gives index 3 and "4 / 4", and a count of zero gives index 0. `PDFView` probably limits the default page in the same way when it jumps, but that should be checked against the library version in use.

Tests should pin the two examples above: reopening A in a new activity, and sending B to an open viewer and then returning to A. A further case should finish A's download after B is requested and check that A neither opens nor changes B's place. The store deserves its own cases for the limit of 50, for returning to index 0, and for unreadable content. An existing test looks up the field `mPdfUrl` by name, so that field keeps its name and type.

@@ -4,6 +4,9 @@
  * Both paths then request the storage permission. On grant, the file is shown from its MD5-named
  * cache, or it is downloaded there, with PdfDownloadListener calling displayFromPath or onError.
  * The reload button re-parses the current intent to retry.
+ *
+ * Every document opens at the page where it was last left. ReadingPositions keeps these pages
+ * across viewers, and an answer that arrives for a document no longer requested is ignored.
  */
 package com.pingan.doctor.ui.activities.pdf
 
@@ -27,6 +30,10 @@
 import com.ixreza.agent.android.instrumentation.Instrumented
 import com.pingan.doctor.ui.activities.pdf.api.PrivateTfsFileTokenApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.security.MessageDigest
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Intent extra keys; the type extra decides whether the url or the tfs extra is read.
@@ -39,6 +46,81 @@
 
 private const val INTENT_PDF_URL = "url"
 
+/**
+ * Preferences file and entry that hold the reading positions, and the names inside each position.
+ */
+private const val POSITIONS_FILE = "pdf_reading_positions"
+
+private const val POSITIONS_ENTRY = "positions"
+
+private const val POSITION_DOCUMENT = "document"
+
+private const val POSITION_PAGE = "page"
+
+/**
+ * Number of documents whose page is kept; the ones read longest ago are forgotten first.
+ */
+private const val MAX_POSITIONS = 50
+
+/**
+ * Zero-based page at which a document was left; the document is given by its digest.
+ */
+private class ReadingPosition(val documentDigest: String, val page: Int)
+
+/**
+ * Keeps the page last read in each document, with the most recently read document first.
+ */
+private class ReadingPositions(context: Context) {
+
+	private val mPreferences = context.getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE)
+
+	/** Returns the remembered page, or the first page for a document without one. */
+	fun pageOf(document: String): Int {
+		val documentDigest = digest(document)
+		return read().firstOrNull { it.documentDigest == documentDigest }?.page ?: 0
+	}
+
+	fun remember(document: String, page: Int) {
+		val documentDigest = digest(document)
+		val positions = read().filter { it.documentDigest != documentDigest }.toMutableList()
+		// The first page is the default, so it needs no entry.
+		if (page > 0) {
+			positions.add(0, ReadingPosition(documentDigest, page))
+		}
+		write(positions.take(MAX_POSITIONS))
+	}
+
+	private fun read(): List<ReadingPosition> {
+		val stored = mPreferences.getString(POSITIONS_ENTRY, null) ?: return emptyList()
+		return try {
+			val array = JSONArray(stored)
+			(0 until array.length()).map { index ->
+				val entry = array.getJSONObject(index)
+				ReadingPosition(entry.getString(POSITION_DOCUMENT), entry.getInt(POSITION_PAGE))
+			}
+		} catch (e: JSONException) {
+			// Unreadable positions only cost the reader the place, never the document.
+			emptyList()
+		}
+	}
+
+	private fun write(positions: List<ReadingPosition>) {
+		val array = JSONArray()
+		for (position in positions) {
+			array.put(JSONObject()
+				.put(POSITION_DOCUMENT, position.documentDigest)
+				.put(POSITION_PAGE, position.page))
+		}
+		mPreferences.edit().putString(POSITIONS_ENTRY, array.toString()).apply()
+	}
+
+	/** URLs can be long, so an entry holds a digest of fixed length instead. */
+	private fun digest(document: String): String =
+		MessageDigest.getInstance("SHA-256")
+			.digest(document.toByteArray())
+			.joinToString("") { "%02x".format(it) }
+}
+
 @Instrumented
 class PDFViewerActivity : BaseActivity(), OnLoadCompleteListener, OnPageChangeListener, OnErrorListener {
 
@@ -53,9 +135,29 @@
 	private var mType: Int = 0
 
 	/**
-	 * Zero-based page last shown; displayFromPath reopens at this page.
+	 * Zero-based page last shown of mShownDocument. displayFromPath reopens that document at this
+	 * page, and any other document at its remembered page.
 	 */
 	private var pageNumber: Int = 0
+
+	private val mReadingPositions by lazy { ReadingPositions(this) }
+
+	/**
+	 * Identity of the document the last usable intent asked for: its TFS key or its direct URL,
+	 * with a prefix for the kind. Empty before the first request and after onDestroy.
+	 */
+	private var mRequestedDocument: String = ""
+
+	/**
+	 * Identity of the document in mPdfView. It differs from mRequestedDocument while the next
+	 * document is still being fetched.
+	 */
+	private var mShownDocument: String = ""
+
+	/**
+	 * Document for which each download path was used, since a finished download reports only a path.
+	 */
+	private val mDocumentsByPath = HashMap<String, String>()
 
 	internal val tag: String = PDFViewerActivity::class.java.simpleName
 
@@ -128,6 +230,7 @@
 
 	override fun onPause() {
 		super.onPause()
+		rememberReadingPosition()
 	}
 
 	override fun onStop() {
@@ -135,6 +238,8 @@
 	}
 
 	override fun onDestroy() {
+		// No document is wanted any more, so late tokens and downloads are ignored.
+		mRequestedDocument = ""
 		super.onDestroy()
 	}
 
@@ -178,6 +283,7 @@
 			}
 			if (!TextUtils.isEmpty(pdfUrl)) {
 				mPdfUrl = pdfUrl!!
+				mRequestedDocument = "url:$mPdfUrl"
 				checkStoragePermission()
 			} else {
 				// A type 0 intent without a URL closes the activity; a TFS intent without a key
@@ -193,10 +299,27 @@
 			if (!TextUtils.isEmpty(pdfTfs)) {
 				mType = pdfType
 				mTfsKey = pdfTfs!!
-				// The key's file token makes the file's address, then the download starts.
+				// The key identifies the document, because its URL depends on the token.
+				val document = "tfs:$mTfsKey"
+				mRequestedDocument = document
+				// The previous document's URL must not be downloaded for this one if a pending
+				// permission request is granted before the token arrives.
+				mPdfUrl = ""
+				val urlConsumer = PdfUrlConsumer(this)
+				val errorConsumer = PdfErrorConsumer(this)
+				// The key's file token makes the file's address, then the download starts. An answer
+				// counts only while its document is still the requested one.
 				PrivateTfsFileTokenApi.getPrivateCloudFileToken(mTfsKey)
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(PdfUrlConsumer(this), PdfErrorConsumer(this))
+					.subscribe({ response ->
+						if (isRequested(document)) {
+							urlConsumer.accept(response)
+						}
+					}, { error ->
+						if (isRequested(document)) {
+							errorConsumer.accept(error)
+						}
+					})
 			}
 		}
 	}
@@ -208,10 +331,36 @@
 		PermissionRequester.request(this, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), mPermissionListener)
 	}
 
+	private fun isRequested(document: String): Boolean =
+		document.isNotEmpty() && document == mRequestedDocument
+
+	private fun rememberReadingPosition() {
+		if (mShownDocument.isNotEmpty()) {
+			mReadingPositions.remember(mShownDocument, pageNumber)
+		}
+	}
+
+	/** Stores the page of the document shown so far and takes up the page of the next one. */
+	private fun switchShownDocument(document: String) {
+		// Reloading the same document keeps the current page.
+		if (document == mShownDocument) {
+			return
+		}
+		rememberReadingPosition()
+		mShownDocument = document
+		pageNumber = mReadingPositions.pageOf(document)
+	}
+
 	internal fun displayFromPath(path: String) {
+		// A download can finish after another document was requested; its file stays unopened.
+		val document = mDocumentsByPath[path] ?: mRequestedDocument
+		if (!isRequested(document)) {
+			return
+		}
 		dismissLoadingView()
 		getTitleBar()?.setTitle(mPdfTitle)
 		mErrorLayout.setVisibility(View.GONE)
+		switchShownDocument(document)
 		mPdfView.fromFile(File(path))
 			.defaultPage(pageNumber)
 			.onPageChange(this)
@@ -231,6 +380,8 @@
 	}
 
 	override fun loadComplete(nbPages: Int) {
+		// A remembered page can lie past the end if the document has become shorter since.
+		pageNumber = pageNumber.coerceAtMost(nbPages - 1).coerceAtLeast(0)
 		mPageIndicator.text = "${pageNumber + 1} / $nbPages"
 	}
 
@@ -238,6 +389,9 @@
 		if (TextUtils.isEmpty(pdfUrl)) {
 			return
 		}
+
+		// displayFromPath looks up here which document the file belongs to.
+		mDocumentsByPath[PDFHelper.getDownloadPath(pdfUrl)] = mRequestedDocument
 
 		// A file already cached for this URL is shown at once; only a missing file starts a
 		// download.
